The account screen loads the user's package, balance and service period only once, when it is first opened. The header has a renewal button that leads to the payment screen, but after paying and coming back the user still sees the old balance and end date until they leave and reopen the screen. The screen should fetch the account again when the user returns from renewing. If that fresh reply says the account has no package, the header and product list should be cleared rather than keep showing the earlier data.

Today the only call to postData sits in onCreate, right after super.onCreate. The handler's onSuccess parses the reply into a BaseBean<ZhinfoBean> and fills baoName, yue, startTime, endTime and the adapter's product list. Nothing calls postData again. The xufei button starts PayActivity with a plain startActivity. When the user finishes there and presses back, this activity is restarted rather than recreated, so onCreate does not run and the views keep whatever the first load put in them. A renewal is exactly the action that changes the balance and the end time, so the screen is most likely to be stale right after the user does the thing it offers.

I want a reload that happens only when the user comes back from the renewal screen. One way is to switch to startActivityForResult and reload in onActivityResult. That only works if PayActivity calls setResult, which it probably does not, and I would rather not make this screen depend on it. Another way is to reload in onResume. But onResume also runs right after onCreate, so every first open would send two requests, and it would also reload after the user merely switches apps. onRestart runs only when a stopped activity comes back to the front. Paired with a flag that the xufei case sets just before starting PayActivity, it gives a reload exactly on return from renewal.

So I add a boolean field, refreshOnReturn. The xufei case sets it to true before building the intent, and an onRestart override calls super.onRestart(). If the flag is set, the override clears it first and then calls postData(). Clearing it before the request means a later return from somewhere else, such as the records screen reached through iv_dtitlebar_func, or coming back from the launcher, does not trigger a second reload. The iv_dtitlebar_func case stays as it is, fall-through into default included, because the records screen does not change the account.

There is a second gap, and a reload makes it matter. When data.name is the empty string, the code skips the Gson parse and does nothing. Its comment says the screen stays unfilled. On a first load that is harmless, because the views are empty anyway. On a reload it is wrong: if the account no longer has a package, the old name, balance, dates and product rows would stay on screen as if they were current. So an empty name now goes to an else branch that calls a new private clearAccount. That method sets the four header text views to the empty string and calls initData(). That builds a fresh ZhInfoAdapter with no data and sets it on lv, the same state the screen starts in. I reuse initData rather than calling adapter.setDatas(null), because the constructor is already known to accept null and I do not want to guess how setDatas treats it.

I leave the other failure paths as they are. A reply with a non-empty name but a result other than 1, a JSONException, and onFailure all still leave the views untouched. On a reload that means the previous values stay. Showing the last known values is more sensible than blanking the screen when the request itself fails. The onFailure comment currently says failure leaves "the empty list" unchanged. After a reload the list need not be empty, so I reword it to say the list and header views are left as they are.

The comment above the name check also has to change. It says an empty name "leaves the screen unfilled", and with the else branch that is no longer true. The new wording says an empty name skips the parse and clears the header and list. The part about a missing data object throwing a JSONException that is only printed is still accurate, and I keep it.

Here is an example. Say the first load returns name "A", balance "30" and some endtime. The header shows A, 30 and that date. The user taps xufei, renews, and comes back. Under the present code nothing runs and the header still shows 30. With the change, onRestart sees refreshOnReturn set, clears it and calls postData. The new balance and end time then arrive through the same onSuccess path and replace the old text. If instead the user opens the records screen and comes back, the flag is false and no request is made, exactly as today.

For a second example, suppose the reload returns data.name equal to "". Under the present lines the header would still read A and 30 from the first load. With the change, the else branch runs clearAccount and the screen shows empty header fields and an empty list. If the user backs out of the payment screen without paying, a reload still happens. That costs one request and shows the same values, which I accept in exchange for not coupling to PayActivity's result.

Nothing a caller relies on changes. MyInfoActivity still opens this activity with a plain intent, and the first load still comes from onCreate. The onClick cases still start the same activities, so the existing checks that click xufei and iv_dtitlebar_func keep their outcomes. The URL and the parsing of the reply stay the same.

A test should click xufei, then drive the activity through stop and restart, and check that a second request to the account URL goes out. It should also check that a restart after clicking iv_dtitlebar_func, or with no click at all, sends no extra request. Another case should serve a reload reply with an empty name and assert that baoName, yue, startTime and endTime read empty and that the list adapter has no rows.

@@ -34,6 +34,8 @@
 	private LinearLayout ll;
 	private TextView baoName, yue, startTime, endTime;
 	private ZhInfoAdapter adapter;
+	// Set when the user leaves for the payment screen, so the account is loaded again on return.
+	private boolean refreshOnReturn;
 
 	
 	@Override
@@ -42,6 +44,16 @@
 		super.onCreate(savedInstanceState);
 		
 		postData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from renewing: the balance and the end time may have changed.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			postData();
+		}
 	}
 
 
@@ -79,6 +91,7 @@
 			finish();
 			break;
 		case R.id.xufei:
+			refreshOnReturn = true;
 			Intent intent = new Intent(this, PayActivity.class);
 			startActivity(intent);
 			break;
@@ -99,7 +112,8 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// A missing data object or name throws JSONException, which is only printed;
-					// an empty name skips the Gson parse and leaves the screen unfilled.
+					// an empty name skips the Gson parse and clears the header and list, so a
+					// reload does not keep showing a package the account no longer has.
 					if (!json.getJSONObject("data").getString("name").equals("")) {
 						Gson gson = new Gson();
 						BaseBean<ZhinfoBean> bean = gson.fromJson(
@@ -120,6 +134,8 @@
 							startTime.setText(start);
 							endTime.setText(end);
 						}
+					} else {
+						clearAccount();
 					}
 
 				} catch (JSONException e) {
@@ -127,7 +143,7 @@
 				}
 			}
 
-			// Failure leaves the empty list and the header views unchanged and shows no message.
+			// Failure leaves the list and the header views as they are and shows no message.
 			@Override
 			public void onFailure() {
 			}
@@ -135,6 +151,17 @@
 		});
 	}
 	
+	/**
+	 * Empties the header and puts back an adapter with no data, as the screen starts out.
+	 */
+	private void clearAccount() {
+		baoName.setText("");
+		yue.setText("");
+		startTime.setText("");
+		endTime.setText("");
+		initData();
+	}
+
 	/**
 	 * Hides both views when the product has no name; otherwise shows the name and the price with
 	 * the 元 suffix, so a price of 30 shows "30元".
